When auto debris falls due and the asset that gets drawn cannot be placed, generation stops there and the rest of the due debris is never attempted, even if other assets on offer would still fit. On a crowded base with one large, heavily weighted asset, this often means little or no new debris. A failed placement should only rule out that asset for the rest of the run, with the others still drawn by their existing weights. The next run should again consider every asset on offer. The caps, the batch size and the stored counts must keep working as they do.

The generation loop runs while fewer than `wanted` debris are placed and `canGenerate(totalCount + 1)` still holds. Each pass draws an asset through `getNextGenerationAsset` and hands it to `createActorWithUserAsset`. Both ways of getting nothing share one condition: if the draw gives null, or if the placement gives null, the loop breaks. The comment above the loop says as much, listing a failed placement among the reasons to stop early.

Those two outcomes do not mean the same thing. A null draw says there is nothing to choose from, so stopping is right. A null placement speaks only about the one asset that was drawn, most likely because no spot turned up for its size. It says nothing about a smaller asset that was also on offer. Treating it as the end of the run throws away every remaining placement in `wanted` because of one unlucky pick.

The weights make this worse, because the asset most likely to be drawn may be the one that does not fit. Take the rows from the existing comment, a=3 and b=1, and suppose a has a large footprint that fits nowhere while b fits easily. With 6 wanted and the caps leaving room for 6, the first draw is a three times out of four, and then the run ends with nothing placed. Getting all six needs b drawn six times in a row, which is one chance in 4096.

With the new loop the same input gives six. If a comes up first, its placement fails, a leaves the candidates for this run and the loop continues. From then on only b can be drawn, so b is placed until `generated` reaches 6, and `counts` holds b at 6, assuming it started empty. If b happens to come up a few times before a does, those placements count as they do today, and the failure of a simply narrows the remaining draws.

The smallest possible change would be to `continue` on a failed placement and draw again from the same model. I reject that, because if nothing fits, neither `generated` nor the choice of assets changes and the loop never ends. A limit on consecutive failures would cure that, but it is a guess: with a dominant weight it could be used up on the same asset again and again before the smaller one is ever drawn.

Making the tile search more thorough is the other obvious direction. It would lower the number of failures, yet a large asset on a crowded base can still have no spot at all, and the run would still end there. It would probably also affect the base load, which calls `createActorWithUserAsset` too. The fault lies in how the loop reacts to a failure, so that is where I want to fix it.

Leaving the failed asset out gives a clear bound. Every pass either places a debris, which moves `generated` towards `wanted`, or removes at least one asset from a finite set. Once the set is empty the draw gives null and the loop breaks, just as it does today when nothing is on offer. The worst case is therefore one failed placement per asset on top of the successful ones.

Leaving an asset out needs its weight kept somewhere. At present `generationAssets` and `generationModel` are filled side by side, and the weight goes only into the model. I know of no way to take an entry back out of `DistributedProbabilityModel`, so I prefer to build a fresh one from the remaining assets. That calls for the weights in a list of their own, and three parallel structures are better held by one small private class than by three static fields.

That class is `GenerationPool`. Its `add` method is the only place where the asset list, the weight list and the model grow, so an index from the model always matches a position in both lists. `draw` does what the end of `getNextGenerationAsset` does now, including the range check on the index, and it never asks an empty model for one. `without` copies everything but the given asset into a new pool, comparing by identity, which is enough because the asset was drawn from that same pool.

Copying matters because the static pool has to stay complete. The loop keeps its own reference and swaps it for the smaller copy after a failure, while `generationPool` still holds every weighted asset. If I removed the asset from the shared pool instead, a temporary lack of space would exclude it until `initialize` or `onResume` next cleared the field. As it is, a player who frees some room gives the large asset a new chance on the next run.

The relative weights of the remaining assets do not change. With a=3, b=1 and c=2, a failure of a leaves 1 and 2, so c is still twice as likely as b. After a failure the smaller assets do take up draws that would have gone to a, so a crowded base leans towards them. I consider that right, since the alternative is fewer debris than the batch calls for.

The rules for building the set stay the same: without rows every asset weighs 1, with rows an asset without one gets 0 and is skipped, and nothing is kept when no asset has a weight. One detail does shift. The pool is now fetched before the loop condition is checked, so it can be built when a cap already blocks the first placement. It is then cached like any other, so the cost is one extra read of the assets. `initialize`, `onResume` and `disposeOnFinish` clear one field where they cleared two.

For callers nothing changes in shape. The stage calls `initialize`, `onResume` and `generate`, and none of those signatures move. The base load uses `canGenerate` and `createActorWithUserAsset`, which I leave alone. The visible difference is that a run can now place more debris than before, but never more than `wanted` and never past `canGenerate`, because both are still checked before every pass. If only one asset is on offer and it fails, the pool empties and the run places nothing, exactly as today.

A test should offer one asset whose footprint cannot fit and one that can, give the large one most of the weight, move the generation time back by several intervals and call `generate(1f)`. It should expect the full number of small debris and a stored count that agrees. A second case with only the large asset should return with nothing placed, which pins down that the loop ends. A third should free enough space afterwards and check that the large asset can appear in a later run.

@@ -74,11 +74,10 @@
 	 */
 	private static Array<AutoDebrisActor> autoDebrisActors = new Array<AutoDebrisActor>();
 	/**
-	 * Built together with generationModel, so an index drawn from the model is a position in this
-	 * array.
-	 */
-	private static Array<Asset> generationAssets = null;
-	private static DistributedProbabilityModel<Asset> generationModel = null;
+	 * Every weighted asset on offer, built when a generation first needs it. A run that has to
+	 * leave an asset out works on a smaller copy, so this pool stays complete.
+	 */
+	private static GenerationPool generationPool = null;
 
 	public AutoDebrisActor(String type, AssetState assetState, MyTileActor baseTile, boolean origin) {
 		super(type, assetState, baseTile, origin);
@@ -242,8 +241,7 @@
 	 * again on the next generation, because offers have start and end dates.
 	 */
 	public static void initialize() {
-		generationAssets = null;
-		generationModel = null;
+		generationPool = null;
 		// The generation time is checked on the next act.
 		timeSinceLastCheck = CHECK_INTERVAL;
 		initialized = true;
@@ -255,8 +253,7 @@
 	public static void onResume() {
 		// Same as initialize, but initialized is not set, so a resume before the base load still
 		// generates nothing.
-		generationAssets = null;
-		generationModel = null;
+		generationPool = null;
 		timeSinceLastCheck = CHECK_INTERVAL;
 	}
 
@@ -305,12 +302,18 @@
 			totalCount += count;
 		}
 		int generated = 0;
-		// The loop stops early when a cap is reached, no asset can be drawn or a placement fails.
-		// For example, 6 wanted with room for only 2 places 2.
+		// The loop stops early when a cap is reached or no asset can be drawn. For example, 6
+		// wanted with room for only 2 places 2. An asset that finds no place is left out for the
+		// rest of this run, so every pass either places a debris or shrinks the pool.
+		GenerationPool pool = getGenerationPool();
 		while (generated < wanted && canGenerate(totalCount + 1)) {
-			Asset asset = getNextGenerationAsset();
-			if (asset == null || createActorWithUserAsset(asset) == null) {
+			Asset asset = pool.draw();
+			if (asset == null) {
 				break;
+			}
+			if (createActorWithUserAsset(asset) == null) {
+				pool = pool.without(asset);
+				continue;
 			}
 			Integer count = counts.get(asset.id);
 			counts.put(asset.id, count == null ? 1 : count + 1);
@@ -327,43 +330,79 @@
 	}
 
 	/**
-	 * Draws the next asset by the weights of auto_generation_probabilities. Without any such rows
-	 * every asset on offer is equally likely; with rows, assets that have none are left out.
-	 */
-	private static Asset getNextGenerationAsset() {
-		if (generationModel == null) {
+	 * The assets on offer with the weights of auto_generation_probabilities. Without any such rows
+	 * every asset on offer is equally likely; with rows, assets that have none are left out. The
+	 * pool is empty when there is nothing to draw.
+	 */
+	private static GenerationPool getGenerationPool() {
+		if (generationPool == null) {
+			GenerationPool pool = new GenerationPool();
 			List<Asset> assets = AssetHelper.getAllAutoDebries();
 			if (assets == null || assets.isEmpty()) {
-				return null;
+				return pool;
 			}
 			Map<String, Integer> probabilities = new HashMap<String, Integer>();
 			for (AutoGenerationProbability probability : AssetHelper.getAll(AutoGenerationProbability.class)) {
 				// A later row for the same asset id replaces an earlier one.
 				probabilities.put(probability.getAssetId(), probability.getProbability());
 			}
-			Array<Asset> modelAssets = new Array<Asset>();
-			DistributedProbabilityModel<Asset> model = new DistributedProbabilityModel<Asset>(new FloatArray(), true);
 			for (Asset asset : assets) {
 				Integer probability = probabilities.get(asset.id);
 				// For example, rows a=3 and b=1 with assets a, b and c give weights 3 and 1, and c
 				// is left out; with no rows at all, each asset gets 1.
 				float weight = probabilities.isEmpty() ? 1f : (probability == null ? 0f : probability);
 				if (weight > 0) {
-					model.addProbability(weight);
-					modelAssets.add(asset);
+					pool.add(asset, weight);
 				}
 			}
-			// Nothing is cached when no asset has a weight, so the next call builds the model
+			// Nothing is cached when no asset has a weight, so the next call builds the pool
 			// again.
-			if (modelAssets.size == 0) {
+			if (pool.assets.size == 0) {
+				return pool;
+			}
+			generationPool = pool;
+		}
+		return generationPool;
+	}
+
+	/**
+	 * Assets to draw from, each with its weight. The lists and the model grow together in add, so
+	 * an index drawn from the model is a position in both lists.
+	 */
+	private static class GenerationPool {
+		private final Array<Asset> assets = new Array<Asset>();
+		// Kept beside the model, so that without can build a new model from the remaining weights.
+		private final FloatArray weights = new FloatArray();
+		private final DistributedProbabilityModel<Asset> model = new DistributedProbabilityModel<Asset>(new FloatArray(), true);
+
+		private void add(Asset asset, float weight) {
+			assets.add(asset);
+			weights.add(weight);
+			model.addProbability(weight);
+		}
+
+		private Asset draw() {
+			if (assets.size == 0) {
 				return null;
 			}
-			generationAssets = modelAssets;
-			generationModel = model;
-		}
-		int index = generationModel.getNextIndex();
-		// An index outside the list gives null, which ends the current generation loop.
-		return index >= 0 && index < generationAssets.size ? generationAssets.get(index) : null;
+			int index = model.getNextIndex();
+			// An index outside the list gives null, which ends the current generation loop.
+			return index >= 0 && index < assets.size ? assets.get(index) : null;
+		}
+
+		/**
+		 * A copy that lacks the given asset; the others keep their weights. For example a=3, b=1
+		 * and c=2 without a gives b=1 and c=2.
+		 */
+		private GenerationPool without(Asset excluded) {
+			GenerationPool rest = new GenerationPool();
+			for (int i = 0; i < assets.size; i++) {
+				if (assets.get(i) != excluded) {
+					rest.add(assets.get(i), weights.get(i));
+				}
+			}
+			return rest;
+		}
 	}
 
 	private static void setLastGenerationTime(long time) {
@@ -398,8 +437,7 @@
 	 */
 	public static void disposeOnFinish() {
 		autoDebrisActors.clear();
-		generationAssets = null;
-		generationModel = null;
+		generationPool = null;
 		timeSinceLastCheck = 0;
 		initialized = false;
 	}
